The About rows for the app version and firmware version react to a tap but do nothing, so users have to retype the numbers when asking for help. Tapping either row should put its version on the clipboard; an unknown version must leave the clipboard untouched.

Both version rows pass null as the click handler, and the comment above them says outright that such a row stays tappable while a tap does nothing. The screen therefore already invites a touch and wastes it. These two values are the ones people are most likely to be asked for when something goes wrong with a device, and copying them by eye is slow and easy to get wrong. A tap that copies the value gives the existing gesture a purpose without adding anything to the layout.

I keep the behaviour where the version rows are built and leave ListRow alone. Making ListRow copy any detail by itself would be shorter, but it would tie a general row to one meaning of a tap, and a later row with a detail and its own action would have to work around it. A single local lambda, copyVersion, takes the title resource and the value, so both rows share the same rule. I use the platform ClipboardManager, because the activity can fetch it directly and the clip can carry the row's title as its label.

The firmware value can be null, as the comment beside it says, and an empty string would be just as useless on the clipboard. Copying either would wipe whatever the user had there, so copyVersion checks isNullOrEmpty first. With an app version of "1.4.0", a tap today changes nothing; afterwards the clipboard holds "1.4.0", labelled with the app_version string. With a null firmware version, a tap leaves the clipboard alone both before and after, and the row still shows its chevron.

I add no confirmation message. Recent Android versions show their own clipboard preview, and a second notice would repeat it; older ones stay quiet, and a proper text there would need a new string resource. The comment about taps doing nothing becomes false, so it has to change too. A test should tap each row with a known version and check the clip text, then tap the firmware row with a null version after seeding the clipboard and check that the seeded text survives.

@@ -8,6 +8,8 @@
  */
 package com.lordabex.lordabex.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -138,15 +140,22 @@
                     Header(R.string.about)
                     val context = LocalContext.current
                     val appVersion = getAppVersion(context)
+                    // A tap on a version row copies its value, labelled with the row title. A
+                    // missing or empty value leaves the clipboard as it is.
+                    val copyVersion: (Int, String?) -> Unit = { title, version ->
+                        if (!version.isNullOrEmpty()) {
+                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), version))
+                        }
+                    }
                     // A non-null detail makes ListRow draw the value text on the right instead of
-                    // a chevron. Passing null for onClick leaves the row tappable, but a tap does
-                    // nothing.
-                    ListRow(R.string.app_version, appVersion, null)
+                    // a chevron.
+                    ListRow(R.string.app_version, appVersion) { copyVersion(R.string.app_version, appVersion) }
 
                     // Read during composition from the shared view model. If it is null, the row
                     // shows a chevron instead of a version.
                     val firmwareVersion = CommonViewModel.shared.deviceFw.value
-                    ListRow(R.string.firmware_version, firmwareVersion, null)
+                    ListRow(R.string.firmware_version, firmwareVersion) { copyVersion(R.string.firmware_version, firmwareVersion) }
 
                     if(AppConfig.getHasContact()){
                         val url = stringResource(id = R.string.about_us_url)
